When layout changes the alpha slider's size, nothing is recorded, yet later measures are capped by that size and the gradient keeps its older one. Leave a log trace of real size changes, and a warning when a side collapses to zero, without flooding the log.

At the end of measuring, the desired width and height overwrite the fields, and the comment there spells out two lasting effects: later measures cap against the new size, and the gradient keeps the size it had when setInitialColor built it. So one tight pass can leave the slider small, or painted with a gradient meant for other dimensions, and nothing says when it happened or which specs caused it. ColorPickerDialog calls setInitialColor on this view, probably before layout has settled, so a gradient older than the final size is likely an ordinary case.

The place to report this is just before the two assignments, the only moment when the old and new sizes are both at hand. Logging from drawing or touch would show the result but not the specs behind it. I leave the sizing itself alone: rebuilding the gradient or remembering the default size would change what users see, which is a separate decision.

Layout passes repeat, so I compare old and new size first and stay silent when they match. An ordinary change goes out at debug level behind Log.isLoggable, which is off by default, and it says so if a gradient already exists. A side that reaches zero gets a warning without that gate, because a cap of zero holds until an EXACTLY spec arrives. A passing zero that an EXACTLY pass soon corrects also warns once; I accept that, since the next change can be traced too.

Take a slider at 96 by 320 that gets AT_MOST 96 and AT_MOST 200. Today it becomes 96 by 200 without a word; with debug enabled for the tag it will report "size 96x320 -> 96x200" followed by both specs. If the height spec is AT_MOST 0, the result is still 96 by 0, but a warning now appears. A test should pin down one warning for that collapse, none when the same specs come again, and unchanged measured dimensions in every case.

@@ -14,12 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.ColorPickerDialog;
 
 public class lib3c_color_alpha extends View {
+    private static final String TAG = "lib3c_color_alpha";
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Shader gradient;
     public ColorPickerDialog.OnColorChangedListener listener;
@@ -83,6 +86,21 @@
             desiredHeight = height;
         }
 
+        // Layout passes repeat, so only a size that really changes is logged.
+        if (desiredWidth != width || desiredHeight != height) {
+            String change = "size " + width + "x" + height
+                    + " -> " + desiredWidth + "x" + desiredHeight
+                    + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and " + MeasureSpec.toString(heightMeasureSpec);
+
+            // A zero side caps every later measure at zero, so it is worth more than a debug line.
+            if (desiredWidth == 0 || desiredHeight == 0) {
+                Log.w(TAG, change + ", a zero side only recovers with an EXACTLY spec");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, change + (gradient != null ? ", gradient was built before this change" : ""));
+            }
+        }
+
         // Later measures cap against this measured size; the gradient keeps the size it had when
         // setInitialColor built it.
         width = desiredWidth;
